The elapsed time on the running screen is a counter that goes up by one minute each time a delayed update fires. On a sleep tracker the phone spends much of the night in deep sleep, and those delayed updates wait on a clock that stops while the device sleeps. After a night the screen can therefore show far less time than has really passed. It also drifts by however late each update runs. The displayed duration should follow real elapsed time, including time spent in deep sleep, and refresh close to each minute boundary.

Today the constructor seeds mDuration with CoreService.SAVE_DURATION converted to whole minutes. It then posts mUpdateTime after SAVE_DURATION milliseconds. Each run of mUpdateTime shows the time through getHour and getMinutes, increments mDuration and reposts itself UPDATE_CYCLE, 60000 ms, later. The number on screen is therefore the initial seed plus the number of times the runnable has fired. It is not a measurement of time.

That is the cause of the problem. Handler.postDelayed schedules against the uptime clock, which does not advance while the CPU is suspended. A phone left on a nightstand drops into deep sleep repeatedly, and during those stretches no ticks fire, so mDuration simply stops growing. Even while awake, each tick fires at least 60000 ms after the previous one and often a little later, so the count can only fall behind. The screen exists to tell the user how long the session has lasted, and this is the one number it gets wrong in the situation the app is built for.

The fix I want is to remember when the session started on a clock that keeps running through deep sleep, and to derive the minutes from it on every tick. SystemClock.elapsedRealtime() is the standard platform clock for this. It is monotonic and includes sleep, and unlike wall-clock time it does not jump when the user or the network changes the time of day. I capture it in a new mStartTime field at the start of the constructor, a few lines before startService. The service probably starts its own work at about that moment, so the two should agree to within a fraction of a second.

I considered keeping the counter and adding a correction on each tick, or switching to an alarm that wakes the device every minute. A correction still needs a real start time, and once that exists the counter adds nothing. Waking the device every minute just to redraw a label on a screen nobody is looking at would cost battery on a sleep app. That is a poor trade when the value can be recomputed correctly whenever the next tick happens to run. Both getHour and getMinutes already read mDuration, so I keep that field and assign it from the elapsed time at the start of each run. The format call and the observable fields stay untouched, and the layout bindings on isShowTime and mDurationTime see exactly the same kind of values as before.

Scheduling changes too. Instead of always waiting UPDATE_CYCLE, the runnable waits UPDATE_CYCLE minus the remainder of the elapsed milliseconds modulo UPDATE_CYCLE. The next refresh then lands just after the displayed minute rolls over, rather than up to a minute late and drifting further each time. That delay always lies in the range above zero and up to 60000 ms, so the loop can never spin with a zero delay. The elapsed value is read once per run into a local, so the minutes shown and the next delay come from the same instant. I put the clock arithmetic in a small private getElapsedMillis helper next to getHour and getMinutes.

The first display still waits CoreService.SAVE_DURATION before it appears, so the moment the time becomes visible does not change. What changes is the value shown then. Previously it was exactly SAVE_DURATION divided down to whole minutes. Now it is the real elapsed minutes when the runnable fires, which is the same or slightly more if the post ran late. The old constructor comment describes the seeded mDuration as the time already elapsed at the first tick. That is no longer how the value is obtained, so I replace it with a note on why the real-time clock is used. I also rewrite the comment above mUpdateTime, because its example of mDuration counting from 125 to 126 no longer describes the behaviour.

Two examples make the difference concrete. Suppose the runnable has fired enough times for mDuration to reach 125 before a tick. The old code shows 2 and 5 whether the session has truly lasted two hours or three, because deep sleep paused the ticks. With the new code, if elapsedRealtime says 7,520,000 ms have passed since mStartTime, mDuration becomes 125, the screen shows 2 and 5, and the next run is posted 40,000 ms later, at the 126-minute mark. If the device instead slept so that 10,800,000 ms of real time have passed, the next tick to fire computes 180 minutes and shows 3 and 0, where the old counter would still read 2 and 5.

One limit remains. After a long deep sleep, the screen updates only when the pending post eventually runs, which is at most one minute of awake time after the device wakes. The value it then shows is correct, and I accept that short lag. RunningActivity only constructs the handler and sets mLowBattery, so nothing outside needs to change.

A test should drive SystemClock through Robolectric's shadow clock. It should check that the first tick after SAVE_DURATION shows the minutes derived from the real elapsed time. It should also check that advancing the real-time clock without running the looper, then running the pending tick, shows the full elapsed minutes. Finally, it should check that the next post is scheduled for the remainder of the current minute rather than a fixed 60000 ms.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldatia.sleep.CoreService;
@@ -32,12 +33,13 @@
 
     private String mDurationFormat;
     private int    mDuration;
+    private long   mStartTime;
     private StartButton sbStop;
 
     public RunningHandler(Activity activity, StartButton stop, Handler handler) {
-        // postDelayed takes milliseconds, so SAVE_DURATION is in milliseconds and this converts it
-        // to whole minutes, the time already elapsed when the first tick runs.
-        mDuration = CoreService.SAVE_DURATION / 60 / 1000;
+        // Elapsed time is measured against the real-time clock, which keeps counting while the
+        // device is in deep sleep, unlike the uptime clock that postDelayed waits on.
+        mStartTime = SystemClock.elapsedRealtime();
         mActivity = activity;
         sbStop = stop;
         osHandler = handler;
@@ -55,17 +57,19 @@
 
     /**
      * Field initializers run before the constructor body, so this exists when it is posted. Each
-     * tick shows the time, then counts: mDuration 125 shows 2 and 5, leaving 126 for the next
-     * minute.
+     * tick recomputes the elapsed minutes from mStartTime, so time the device spends in deep sleep
+     * is counted, then waits only until the next whole minute: 125 minutes and 20 seconds shows
+     * 2 and 5 and refreshes again 40 seconds later.
      */
     private Runnable mUpdateTime = new Runnable() {
         @Override
         public void run() {
+            long elapsed = getElapsedMillis();
+            mDuration = (int) (elapsed / UPDATE_CYCLE);
             isShowTime.set(View.VISIBLE);
             String duration = String.format(mDurationFormat, getHour(), getMinutes());
             mDurationTime.set(duration);
-            mDuration++;
-            osHandler.postDelayed(this, UPDATE_CYCLE);
+            osHandler.postDelayed(this, UPDATE_CYCLE - elapsed % UPDATE_CYCLE);
         }
     };
 
@@ -84,4 +88,8 @@
     private int getMinutes() {
         return mDuration % 60;
     }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
 }
